The validation screen shown after login always plays its row-by-row sequence at the same pace, even for users who have turned animations off or sped them up in the system settings. The real checks are already done by then, so the rows are only paced for show. The sequence should follow that system preference, never run slower than today, and still leave the completed message readable.

Each step posts the next one on the activity's handler with a fixed PASO_MILLIS, which is 500. The class comment says that the sign-in has already done the checks and that these steps only mark the rows as done. So the wait between rows is presentation, in effect a hand-made animation. Because it is built from postDelayed calls and not from an animator, the platform's animator duration scale never reaches it, and someone who has set that scale to zero still watches the rows tick over one at a time.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when it is not set. A plain on/off test for animators would cover only the zero case, while the setting also offers fractions such as 0.5, and scaling the delay handles both with one calculation. I keep PASO_MILLIS as it is, since it is public and still describes the normal pause, and work out the shorter one in a private helper that siguiente uses.

Two limits matter. Scales above 1 exist mostly for debugging, and a scale of 10 would turn each pause into five seconds in front of the dashboard, so anything from 1 upwards keeps the 500 ms pause. The other is the last pause, after the title becomes "Validación completada" and the status "Ingresando...". Shrinking that one to nothing would make the result flash past just before the dashboard opens, which is worse for the very people who ask for less motion. It therefore stays at PASO_MILLIS whatever the setting, and a comment there says why, so that nobody later swaps in the scaled value for consistency.

With the scale at 1, siguiente(25, "Validando sesión SUNAT...", 1) posts kind 1 after 500 ms both now and afterwards. With the scale at 0 it posts after 500 ms today and after 0 ms with the helper. At 0.5 the delay becomes 250 ms. I still go through the handler at zero instead of running the next step directly, so the order of the steps stays the same and each one remains its own message. Some in-progress texts may then never be drawn, which is acceptable because the next step marks that row as done anyway.

The setting is read on every call to siguiente, which is a cheap lookup made only a few times per login, and it saves adding a constructor parameter. ValidacionActivity creates the first task with (this, 0) and its own 700 ms delay; that call keeps compiling, and its initial wait is not affected. A test should pin the row delay at scales 0, 0.5, 1 and 10, expecting 0, 250, 500 and 500, and check that the pause before kind 4 is 500 in every case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.elvador.miconta.ValidacionActivity;
@@ -10,8 +11,12 @@
  * The post-login validation sequence of ValidacionActivity, one step per kind, each posting the
  * next on the activity's handler. The checks themselves were done by the sign-in; these steps
  * mark the rows 0 Empresa, 1 SUNAT, 2 Usuario, 3 Plan as done, then kind 4 opens the dashboard.
+ *
+ * The pauses between rows are only for show, so they shrink with the system's animator duration
+ * scale and vanish when animations are off. The pause on the completed state does not.
  */
 public final class DelayedStartTask implements Runnable {
+    /** The pause between steps at the normal animation speed, and the longest one used. */
     public static final long PASO_MILLIS = 500;
 
     public final ValidacionActivity activity;
@@ -49,6 +54,7 @@
                 activity.imgEstado.setVisibility(View.VISIBLE);
                 activity.txtTitulo.setText("Validación completada");
                 activity.txtEstado.setText("Ingresando...");
+                // Always the full pause: the result has to be readable even with animations off.
                 activity.handler.postDelayed(new DelayedStartTask(activity, 4), PASO_MILLIS);
                 break;
             default:
@@ -64,6 +70,21 @@
         activity.progresoSuperior.setProgress(progreso);
         activity.actualizarItem(estado, paso, 1);
         activity.txtEstado.setText(estado);
-        activity.handler.postDelayed(new DelayedStartTask(activity, paso), PASO_MILLIS);
+        activity.handler.postDelayed(new DelayedStartTask(activity, paso), pausaEntreFilas());
+    }
+
+    /**
+     * The pause before the next row's step: PASO_MILLIS shortened by the system's animator
+     * duration scale. Scales above 1 are ignored, so the sequence never gets slower.
+     */
+    private long pausaEntreFilas() {
+        float escala = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        if (escala >= 1f) {
+            return PASO_MILLIS;
+        }
+        return Math.max(0, Math.round(PASO_MILLIS * escala));
     }
 }
